The screen that pays for a friend's new EOS account always stakes exactly 0.1000 EOS for net and 0.1000 EOS for CPU. The amount is fixed in the delegatebw arguments, and the total adds a bare 0.2 to the RAM cost to match. A caller that wants to give the new account more bandwidth cannot ask for it. The screen should accept optional "stake_net" and "stake_cpu" string extras in EOS. When an extra is missing, unreadable or not positive, that stake stays 0.1000. The shown total and the balance check must match whatever is actually staked.

Today the delegatebw arguments in requestTransactionAbis write the literal "0.1000 " before the coin name for both stake_net_quantity and stake_cpu_quantity. Separately, setEosRamPrice computes total as ramPrice plus BigDecimal.valueOf(0.2). The field comment on total says this 0.2 equals the two stakes. So the same amount is written down in two places that have to be kept in step by hand, and neither can be changed from outside. The caller that starts this screen passes only "coin", "account" and "public_key", so there is no way to ask for a different stake.

I want the stakes to become values in the activity. I read them once from the intent next to the other extras. Everything that depends on them then uses the same numbers: the total shown in mTotal and mTotalNum, the strictly-greater balance check in setEosAccountInfo (it compares against total), the value sent in the broadcast body, and the delegatebw action itself. Because total becomes ramPrice plus stakeNet plus stakeCpu, the check and the display follow the stakes automatically. I do not need to touch setEosAccountInfo or setEosChainInfo.

The extras are plain strings in EOS, like "0.5". I parse them with BigDecimal and cut them to four decimals with ROUND_DOWN. That matches how ramPrice is handled, and the chain wants a four-decimal asset string. A missing, empty or unparsable extra falls back to 0.1000. So does a value that is zero or negative after cutting, such as "0.00001", which becomes 0.0000. That keeps today's behaviour for the existing caller, which passes neither extra, and it means a bad value never produces an action the chain would reject for a zero stake. A parse failure is logged the same way the balance parse already logs its NumberFormatException.

I considered passing the stakes as doubles with getDoubleExtra. That would bring back the binary-fraction issue the file avoids elsewhere by working in BigDecimal. A double also cannot tell "not passed" apart from a real 0.0. String extras keep the amounts exact and make the fallback rule simple.

The default is a BigDecimal built from the string "0.1000", so its plain string is exactly "0.1000". With the defaults, the delegatebw arguments stay byte for byte the same: "0.1000 EOS" for both quantities. The total keeps its scale of 4 as well. Take a server RAM price of 0.05231. ramPrice becomes 0.2092. The current code gives 0.2092 plus 0.2, which is 0.4092. The new code gives 0.2092 plus 0.1000 plus 0.1000, which is also 0.4092, and toString prints "0.4092" in both cases. The value passed to WalletUtils.toTenThousandUnits is therefore unchanged.

With stake_net "0.5" and stake_cpu "0.25" and the same RAM price, the stakes become 0.5000 and 0.2500. The total becomes 0.9592, and the delegatebw arguments carry "0.5000 EOS" and "0.2500 EOS". A payer holding 0.5000 EOS used to pass the balance check against 0.4092. Now they get the not-enough message. That is correct, since the transaction would spend 0.9592.

The stake fields get DEFAULT_STAKE as their initial value, so they are never null even before initListener runs. They are assigned in initListener before the first presenter call, so both are set before setEosRamPrice can compute total. I also have to fix the comments that state the fixed amounts: the field comment on total, the example line in setEosRamPrice (which now holds only with the default stakes), and the line above the delegatebw arguments. The remark in initListener that the extras must be present now has to say the stake extras are optional.

A test should check three things. Without extras, the delegatebw args contain "0.1000 EOS" twice and total is 0.4092 for a RAM price of 0.05231. With "0.5" and "0.25", the args and total match the example above. Values such as "abc", "-1" and "0.00001" each fall back to 0.1000.

@@ -90,7 +90,17 @@
      */
     private BigDecimal ramPrice;
     /**
-     * ramPrice plus 0.2, which equals the two 0.1000 EOS stakes in the delegatebw action.
+     * Stake used for net or CPU when the caller passes no usable amount.
+     */
+    private static final BigDecimal DEFAULT_STAKE = new BigDecimal("0.1000");
+    /**
+     * Net and CPU stakes in EOS for the delegatebw action, from the "stake_net" and "stake_cpu"
+     * extras, each 0.1000 unless the caller passes a positive amount.
+     */
+    private BigDecimal stakeNet = DEFAULT_STAKE;
+    private BigDecimal stakeCpu = DEFAULT_STAKE;
+    /**
+     * ramPrice plus stakeNet and stakeCpu, so it covers every amount the three actions spend.
      */
     private BigDecimal total;
     private EosPresenter presenter;
@@ -166,6 +176,9 @@
         coin = (Coin) getIntent().getSerializableExtra("coin");
         account = getIntent().getStringExtra("account");
         publicKey = getIntent().getStringExtra("public_key");
+        // The stake extras are optional; without them each stake stays 0.1000 EOS.
+        stakeNet = readStakeExtra("stake_net");
+        stakeCpu = readStakeExtra("stake_cpu");
         if (!TextUtils.isEmpty(account)) {
             mAccount.setText(account);
         }
@@ -349,8 +362,9 @@
                 mSure.setEnabled(false);
             }
             mRam.setText(getString(R.string.eos_create_ram) + getString(R.string.space_text) + getString(R.string.coin_detail_total_hu) + ramPrice + getString(R.string.space_text) + getString(R.string.eos_text) + getString(R.string.coin_detail_total_end));
-            // With ramPrice 0.2092 the total is 0.4092, shown in both total fields.
-            total = ramPrice.add(BigDecimal.valueOf(0.2));
+            // With ramPrice 0.2092 and the default stakes the total is 0.4092, shown in both total
+            // fields.
+            total = ramPrice.add(stakeNet).add(stakeCpu);
             mTotal.setText(total.toString() + getString(R.string.space_text) + getString(R.string.eos_text));
             mTotalNum.setText(total.toString() + getString(R.string.space_text) + getString(R.string.eos_text));
         }
@@ -502,9 +516,9 @@
         JSONObject net_cpu = new JSONObject();
         JSONObject jsonNet_Cpu = new JSONObject();
         try {
-            // Stakes 0.1000 for net and 0.1000 for CPU from the payer to the new account, with
-            // transfer set to 1.
-            net_cpu.put("from", coin.getAddress()).put("receiver", account).put("stake_net_quantity","0.1000 "+ getString(R.string.eos_text)).put("stake_cpu_quantity","0.1000 "+ getString(R.string.eos_text)).put("transfer", 1);
+            // Stakes stakeNet for net and stakeCpu for CPU (0.1000 each by default) from the payer
+            // to the new account, with transfer set to 1.
+            net_cpu.put("from", coin.getAddress()).put("receiver", account).put("stake_net_quantity", stakeNet.toPlainString() + " " + getString(R.string.eos_text)).put("stake_cpu_quantity", stakeCpu.toPlainString() + " " + getString(R.string.eos_text)).put("transfer", 1);
             jsonNet_Cpu.put("code", "eosio");
             jsonNet_Cpu.put("action", "delegatebw");
             jsonNet_Cpu.put("coin_id", coinId);
@@ -514,6 +528,25 @@
             e.printStackTrace();
         }
         presenter.getEosEnCodeAbi(this, jsonNet_Cpu, -3);
+    }
+
+    /**
+     * Reads a stake amount in EOS from the intent extra with the given name. A missing, unreadable
+     * or non-positive value falls back to 0.1000; the result is cut to four decimals.
+     */
+    private BigDecimal readStakeExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                BigDecimal stake = new BigDecimal(value.trim()).setScale(4, BigDecimal.ROUND_DOWN);
+                if (stake.signum() > 0) {
+                    return stake;
+                }
+            } catch (NumberFormatException e) {
+                Logger.info("-------------->" + e.getMessage());
+            }
+        }
+        return DEFAULT_STAKE;
     }
 
     /**
